On this screen, tapping one button makes it invisible and tapping the other makes it gone, and neither can be brought back without leaving the screen. What the user has hidden is also forgotten whenever the system recreates the screen, for instance on rotation: both buttons come back as the layout declares them. We want the hidden or shown state of both buttons to survive recreation. We also want Back to bring hidden buttons back first, and to leave the screen as usual only when nothing is hidden. A fresh start should look the same as today.

The purpose of this screen is to show the difference between `View.INVISIBLE` and `View.GONE`. The header comment says one listener makes its view invisible and the other makes it gone, and the comments on `bindInvisibleButton` and `bindGoneButton` agree. Each bind method looks its view up, hands it a listener and drops the reference straight away. From then on the activity has no say in what happens to either button, and that is the root of both gaps.

The first gap is that hiding is a one-way trip. A view that is invisible or gone receives no taps, so the button that was pressed cannot undo its own effect, and nothing in the binding code offers another way. For a screen meant to compare two kinds of hiding, that is awkward: the user sees each effect once and then has to leave and come back to see it again.

The second gap is recreation. `onCreate` receives `savedInstanceState` but, after binding, goes straight on to `notifyUser`, and the bind methods only attach listeners. A `View` does not include its visibility in the state it saves by itself, so a rotation inflates the layout afresh and both buttons return to their declared visibility. The outcome of the user's taps is lost without any action on their part.

Both gaps need the same thing: the activity has to hold on to the two views. So I keep them in two fields, `invisibleButton` and `goneButton`, assigned in the existing bind methods. The listeners stay as they are and are attached in the same order. I prefer reading the visibility from the view itself to keeping a separate boolean per button, because the listeners are classes of their own and would have to report back to keep such flags right. The view always knows its current state, whoever changed it.

For recreation, I write the two visibility values into the bundle in `onSaveInstanceState` and read them back in `onCreate`, right after both buttons are bound. I could use `onRestoreInstanceState` instead, but `onCreate` already has the bundle and is where the views become available, so the whole set-up stays in one place. Storing the integer rather than a hidden-or-not flag matters here: the two buttons differ precisely in being 4 or 8, and a flag would force the restoring code to know which kind belongs to which button. If a key is missing, the fallback is the view's present visibility, so the layout's own value stands.

For bringing buttons back, I use Back. A dedicated reset button would need a layout change and a new string, and a tap on the empty background would be hard to discover. Back already means "undo the last step" to most users, and the hidden buttons are the only thing on this screen to undo. When at least one button is hidden, the press shows every hidden button and stops there; otherwise it goes to `super.onBackPressed()`. This does change what a caller notices: a user who has hidden something needs one more press to leave.

One detail in `onBackPressed` deserves care. Writing `showIfHidden(invisibleButton) || showIfHidden(goneButton)` would short-circuit: with both buttons hidden, the first press would show only one and a second would be needed for the other. I therefore call the helper for each button first and combine the results afterwards, so a single press restores both. Going one by one in reverse order would need a record of the order of taps, which is more machinery than two buttons deserve.

Take a user who taps the `jtxq` button and then rotates. Today its visibility goes from 0 to 4, the activity is recreated, and the new view is back at the layout's value, presumably 0. With the change, 4 and 0 go into the bundle, `onCreate` applies them, and the button stays invisible while its space remains reserved. If both buttons are tapped and Back is pressed, today the activity simply leaves; afterwards the values 4 and 8 both become 0, the screen stays, and the next press leaves.

On a first launch `savedInstanceState` is null, so nothing is restored and the buttons look as the layout says. The toast call stays where it is, after binding, and still runs on every creation; I leave that alone because it is a separate question. One assumption remains to be checked: the layout probably declares both buttons visible. If one were declared hidden, the first Back press would reveal it. The header comment also has to mention the new behaviour, since it summarises the whole screen.

A test should pin down a few things: that after a tap on each button and a recreation the visibilities are still `INVISIBLE` and `GONE` respectively, not merely hidden; that one Back press with both hidden makes both visible and does not finish the activity; that Back with nothing hidden finishes it; and that Back still restores buttons whose hidden state came from the bundle rather than from a tap in the same instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen: onCreate fills a local SortableItem with fixed strings, inflates
  * fdhr_layout_zqxtxxb, attaches two click listeners, one making its view INVISIBLE and one making
- * it GONE, then shows one toast.
+ * it GONE, then shows one toast. The visibility of both views survives recreation, and Back shows
+ * hidden views again before it leaves the screen.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,17 +20,50 @@
 	private OrderRecord2 helper;
 	
 	/**
+	 * Bundle keys for the visibility of the two buttons.
+	 */
+	private static final String STATE_INVISIBLE_BUTTON="invisibleButtonVisibility";
+	private static final String STATE_GONE_BUTTON="goneButtonVisibility";
+	
+	/**
+	 * Assigned in the bind methods, once the layout is set.
+	 */
+	private View invisibleButton;
+	private View goneButton;
+	
+	/**
 	 * 绑定点击后设为View.INVISIBLE的按钮
 	 */
 	private void bindInvisibleButton(){
-		findViewById(R.id.jtxq).setOnClickListener(new ZqxtxxbActivityJtxqOnClickListener());
+		invisibleButton=findViewById(R.id.jtxq);
+		invisibleButton.setOnClickListener(new ZqxtxxbActivityJtxqOnClickListener());
 	}
 	
 	/**
 	 * 绑定View.GONE视觉效果的按钮
 	 */
 	private void bindGoneButton(){
-		findViewById(R.id.xobiwtavm).setOnClickListener(new ZqxtxxbActivityXobiwtavmOnClickListener());
+		goneButton=findViewById(R.id.xobiwtavm);
+		goneButton.setOnClickListener(new ZqxtxxbActivityXobiwtavmOnClickListener());
+	}
+	
+	/**
+	 * A button without a saved value keeps the visibility it has from the layout.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState){
+		invisibleButton.setVisibility(savedInstanceState.getInt(STATE_INVISIBLE_BUTTON, invisibleButton.getVisibility()));
+		goneButton.setVisibility(savedInstanceState.getInt(STATE_GONE_BUTTON, goneButton.getVisibility()));
+	}
+	
+	/**
+	 * Returns true if the button was hidden and has been made visible.
+	 */
+	private boolean showIfHidden(View button){
+		if(button.getVisibility()==View.VISIBLE){
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -80,7 +115,31 @@
 		// setOnClickListener would throw.
 		bindInvisibleButton();
 		bindGoneButton();
+		// A View does not save its own visibility, so the activity puts it back.
+		if(savedInstanceState!=null){
+			restoreVisibility(savedInstanceState);
+		}
 		notifyUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVISIBLE_BUTTON, invisibleButton.getVisibility());
+		outState.putInt(STATE_GONE_BUTTON, goneButton.getVisibility());
+	}
+
+	/**
+	 * Shows all hidden buttons again; leaves the screen only when none was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Two separate calls, so that one press brings back both buttons.
+		boolean invisibleShown=showIfHidden(invisibleButton);
+		boolean goneShown=showIfHidden(goneButton);
+		if(!invisibleShown && !goneShown){
+			super.onBackPressed();
+		}
 	}
 
 	/**
